When the rewarded assignment list scrolls, a row can show details left over from the assignment it held before. An assignment outside the MINE tab keeps a previous status label, an unrecognised active value keeps the old text and colour, and an assignment with a reward count of zero keeps the earlier number of stars. Users may then read a coupon as used or available when it is not. Each row should reflect only its own assignment: no status label where there is no known status, and no star bar where there are no rewards to count.

The binding code writes to views that RecyclerView hands back after they have already displayed another assignment. That only works if every bind decides every visible property. The status label and the star bar both have inputs for which the present code decides nothing, so whatever the view last showed stays on screen as if it belonged to the new assignment.

The status label is the clearest case. The whole block sits under a check that task_type equals the ordinal of the MINE tab, and there is no else. Inside it, raType gets a text, a background colour and View.VISIBLE. For any other task type the view is not touched, so a row that was made visible once stays visible with its old text and colour for as long as it keeps being reused by assignments of other types.

There is a second hole inside the same block. The switch handles active values 0, 1 and 2 and has no default, yet setVisibility(View.VISIBLE) runs after it regardless. An active value of 3 therefore shows a label whose content nobody chose: the previous assignment's on a reused view, or whatever the layout supplies on a fresh one. Showing no label is the honest answer when the state is unknown, because the label tells the user whether a coupon can be used.

The star bar has the same weakness in a less obvious form. The code always calls setNumStars with reward_count, which looks complete, but RatingBar returns early from setNumStars when the argument is zero or negative and keeps its current count. The following setRating then fills stars against that stale count. So a reward_count of 0 does not give zero stars; it gives the number the previous row had.

Take a view that first binds a MINE assignment with active 2, reward_count 5 and used_count 3. It shows the coupon_used text on redOrange and three of five stars. The same view is then reused for an assignment of another type with reward_count 0 and used_count 0. Under the present lines the label still reads coupon_used on redOrange, and the bar shows five empty stars. Under the new lines both the label and the bar are hidden.

For the other gap, take a view that showed active 1 and is reused for a MINE assignment with active 3. Today the switch matches nothing and the do_use text stays on its blue background, now explicitly made visible, which tells the user the coupon can be used. With the new lines no status matches 3, so the text is cleared and the view is hidden. A MINE assignment with active 0 gets the in_being_waited text on color_0A8855 both before and after.

The smallest repair would be an else on the task type check, a default in the switch, and the visibility call moved into each case. I don't like that shape, because hiding would live in two places and showing in three, and forgetting one of them is exactly the mistake being repaired. I would rather separate the question of which status an assignment has from the question of how a status is drawn, so that there is a single path that shows the label and a single path that hides it.

That leads to a small private enum, ActiveStatus, in which each constant holds its active value, string resource and colour resource. The three existing combinations move into it unchanged, along with their Korean comments. findStatus returns null when the assignment is not of the MINE type or when no constant carries its active value, and populateStatus draws whatever it is given. A later state then means one more constant, with no visibility handling to remember.

I match on an explicit active field and not on the enum's ordinal. The existing code does compare task_type with an ordinal, and I leave that comparison as it is, but the active values probably come from a server, and tying them to declaration order would let a harmless reordering swap labels. The loop runs over three constants at most, so its cost in a bind is negligible.

For the bar, populateProgress keeps the existing order of setNumStars followed by setRating when reward_count is above zero, and makes the bar visible again. That last call matters: once one bind can hide the bar, every bind with stars has to undo it, or the new code would introduce the same kind of leftover in reverse. When reward_count is zero or below, I only hide the bar; its stale count is harmless because the next bind that shows it sets count and rating first.

An alternative for zero rewards is to keep the bar and set its rating to 0. That still shows a number of stars belonging to some other assignment, so it doesn't solve anything. I use View.GONE for both views because the description is already hidden that way when it is empty, and the rows then behave consistently. Whether anything in the row layout is positioned relative to the bar or the label still has to be checked, since GONE collapses the space they take.

Some changes also show up on rows that were never reused. A fresh row with reward_count 0 currently keeps the star count from the layout and will now have no bar, and a fresh MINE row with an unknown active value will lose its label. For other task types the label is probably hidden in the layout already, given that the code makes it visible explicitly, so fresh rows of those types should look as they do now. I would confirm that default before relying on it.

Nothing changes for callers. AssignmentActivity builds the adapter with itself and the response list, and that constructor keeps its signature. The enum and the helpers are private, and findStatus reads active only after the task type check, just as the switch does today. The only new import is Nullable, from the same support annotation package as NonNull. The class comment needs a sentence about the hidden bar and label, because it is where a reader learns what a bind does.

Tests should bind the same holder twice, since binding a fresh one hides the whole problem. The useful pairs are a MINE row followed by another type, active 1 followed by active 3, and reward_count 5 followed by 0, each expecting the relevant view to be GONE. The reverse order deserves equal attention: after a hidden bind, a row with reward_count 4 and active 0 must show four stars and the waiting label again. A plain check of active 0, 1 and 2 then pins the text and colour pairs.

@@ -2,7 +2,9 @@
  * Binds a list of rewarded assignments to RecyclerView rows built from the item_assignment layout.
  * The constructor prepares image options once. Each bind then loads the image with Glide, maps
  * reward and usage counts onto a star bar, and shows or hides the description. For assignments
- * whose task type matches the MINE tab, it also labels the row by its active state. Tapping a row
+ * whose task type matches the MINE tab, it also labels the row by its active state. The star bar
+ * and the label are hidden on rows that have nothing to show in them, so that a recycled row does
+ * not display those of the assignment it held before. Tapping a row
  * serializes its assignment to JSON and opens the detail screen with it, so the context passed in
  * must be an Activity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,27 @@
     private List<RewardedAssignmentListModel.Assignment> listData;
     private Gson gson = new Gson();
 
+    // The states a MINE assignment can be labelled with. Each one pairs an active value with the
+    // text and background colour of its label.
+    private enum ActiveStatus {
+        // 사용대기중
+        WAITING(0, R.string.in_being_waited, R.color.color_0A8855),
+        // 사용가능
+        USABLE(1, R.string.do_use, R.color.vega_blue_color),
+        // 사용완료
+        USED(2, R.string.coupon_used, R.color.redOrange);
+
+        final int active;
+        final int labelRes;
+        final int colorRes;
+
+        ActiveStatus(int active, int labelRes, int colorRes) {
+            this.active = active;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     /**
      * Keeps the given list itself rather than a copy, so the item count and row contents follow
      * later changes to that list. The rounded-corner transform, with a radius of 20 pixels, is
@@ -107,8 +131,7 @@
         holder.raTitle.setText(assignment.title);
 
         // 별점 계수
-        holder.raProgress.setNumStars(assignment.reward_count);
-        holder.raProgress.setRating(assignment.used_count);
+        populateProgress(holder, assignment);
 
         // A null description throws here. For an empty description the view is cleared and hidden.
         if (!assignment.description.isEmpty()) {
@@ -119,36 +142,8 @@
             holder.raDescription.setVisibility(View.GONE);
         }
 
-        // task_type is compared with the ordinal of the MINE tab, so the status label is set and
-        // shown only for rows of that type; for other rows this method leaves raType's text and
-        // visibility untouched.
-        if(assignment.task_type == AssignmentActivity.TYPE_TAB.MINE.ordinal()){
-
-            // Active values 0, 1 and 2 each set their own label and background colour; any other
-            // value keeps whatever the view already showed.
-            switch (assignment.active){
-
-                // 사용대기중
-                case 0 :
-                    holder.raType.setText(context.getResources().getString(R.string.in_being_waited));
-                    holder.raType.setBackgroundColor(context.getResources().getColor(R.color.color_0A8855));
-                    break;
-
-                // 사용가능
-                case 1 :
-                    holder.raType.setText(context.getResources().getString(R.string.do_use));
-                    holder.raType.setBackgroundColor(context.getResources().getColor(R.color.vega_blue_color));
-                    break;
-
-                // 사용완료
-                case 2 :
-                    holder.raType.setText(context.getResources().getString(R.string.coupon_used));
-                    holder.raType.setBackgroundColor(context.getResources().getColor(R.color.redOrange));
-                    break;
-            }
-
-            holder.raType.setVisibility(View.VISIBLE);
-        }
+        // 상태 라벨
+        populateStatus(holder, findStatus(assignment));
 
         // The listener captures the assignment bound in this call. The cast below needs the
         // adapter to be built with an Activity, or a tap throws ClassCastException.
@@ -163,6 +158,47 @@
         });
     }
 
+    /**
+     * RatingBar ignores a star count below one and keeps the count it had, so the bar is hidden
+     * for an assignment without rewards instead of showing the stars of an earlier row.
+     */
+    private void populateProgress(AssignmentViewHolder holder, RewardedAssignmentListModel.Assignment assignment) {
+        if (assignment.reward_count > 0) {
+            holder.raProgress.setNumStars(assignment.reward_count);
+            holder.raProgress.setRating(assignment.used_count);
+            holder.raProgress.setVisibility(View.VISIBLE);
+        } else {
+            holder.raProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null when the assignment gets no label: its task type is not the ordinal of the MINE
+     * tab, or its active value is not a known one.
+     */
+    @Nullable
+    private ActiveStatus findStatus(RewardedAssignmentListModel.Assignment assignment) {
+        if (assignment.task_type == AssignmentActivity.TYPE_TAB.MINE.ordinal()) {
+            for (ActiveStatus status : ActiveStatus.values()) {
+                if (status.active == assignment.active) {
+                    return status;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void populateStatus(AssignmentViewHolder holder, @Nullable ActiveStatus status) {
+        if (status != null) {
+            holder.raType.setText(context.getResources().getString(status.labelRes));
+            holder.raType.setBackgroundColor(context.getResources().getColor(status.colorRes));
+            holder.raType.setVisibility(View.VISIBLE);
+        } else {
+            holder.raType.setText("");
+            holder.raType.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size live from the shared list, which must not be null.
